On the device-user page, the highlighted friend and the friend that gets saved can drift apart. When the friend list is rebuilt, the earlier choice is still held and can be sent although its row is no longer marked, or the friend is gone. The choice is also lost when the fragment is recreated, and it can be changed or sent again while a save is still running. The choice should follow the friend through list refreshes and recreation, lapse when that friend disappears, and stay fixed until a running save finishes. Otherwise a device may be assigned to the wrong person.

The page keeps its choice in two places. One is the `isOperateSelect` flag on a row of `listFriendInfo`, which the adapter presumably draws. The other is `selectFriendInfo`, a reference to the row object that was tapped, which the toolbar button reads when it sends the assignment. The click listener updates both together, so right after a tap they agree. Nothing else keeps them in step.

The gap opens when the list changes. The observer replaces the whole list and calls `notifyDataSetChanged()`, but it does not touch `selectFriendInfo`. The new rows are probably fresh objects with the flag unset, though that depends on how they are built and still has to be checked. If so, the page shows no selection while the field still points at a row from the old list. The guard in `onToolbarButtonEvent` only asks whether the field is null, so it lets that stale row through.

Take a friend whose `relativesId` is 7, at position 2. A tap sets the flag and stores the object. The list is then rebuilt with one extra friend above, so 7 sits at position 3. Under the present lines nothing is marked, yet pressing the button still sends 7 under tag 9901. Under the new lines the observer looks for 7, marks position 3, stores that new row, and the button sends 7 with the row visibly selected.

The worse variant is a rebuild in which friend 7 is gone. The present code still holds the old object and sends 7, a person who is no longer on the page at all. With the new behaviour the search finds no row, the choice becomes null, and the button answers with the existing message 请选择一个好友. That is the right answer, because from the user's point of view nobody is chosen.

The object reference is the wrong thing to remember, since it only has meaning for one generation of the list. A position is no better, because it moves when friends are added or removed. The stable part is the `relativesId`, which is also what the request carries. I keep it as text in `selectRelativesId`, since the request already sends it through `toString()` and a string fits directly into a `Bundle`. `selectFriendInfo` stays as the live row, so the toolbar code can go on reading it.

Another possibility is to copy the flag from the old rows to the new ones inside the observer. That would handle a refresh, but it has nothing to copy after the view is set up again, because `onInitHandler` clears the list. It would also do nothing for a recreated fragment. One remembered id covers all three situations with the same lookup.

View setup needs its own care. `onInitHandler` empties `listFriendInfo` while `selectFriendInfo` survives on the same fragment instance, so for a moment the button could send a friend from an empty page. I set the row reference to null there and leave the id alone. Until the list arrives the button asks for a choice, and once rows are back the id finds its friend again. For a recreated fragment, the id is written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists. The no-argument constructor that `FragmentManager` uses to build `DeviceUserFragment()` is unaffected.

Selection then gets a single place where it changes. `onSelectRow` clears every other marked row, marks the requested one, and sets the row reference and the id from it. The value -1 means no row, which is also what `indexOfFirst` returns when nothing matches, so a vanished friend needs no special branch. The listener keeps its toggle by passing -1 when the tapped row is already selected. Only rows whose flag changes are redrawn, as the listener intends today.

I clear the others first and mark the target afterwards, instead of assigning the flag to every row in one pass. If the same object ever stood in the list twice, a single pass could mark it and then unmark it at its second position. If two separate rows carry the same `relativesId`, the lookup picks the first, so the highlight may move between them after a refresh. The person sent is the same either way. Title rows are excluded from the lookup just as they are ignored on a tap, and the three comparisons move into `isTitleRow` so that both places use one definition.

A row without a `relativesId` has nothing to be recognised by. It can still be selected and sent exactly as today, but a refresh drops the choice, because the remembered id is null and the lookup goes straight to -1. I prefer that to matching null against null, which could pick an unrelated row. In the observer the lookup comes after `notifyDataSetChanged()`, so any per-row notification refers to a list the adapter has already been told about.

The last gap is the save itself. Today nothing stops a tap or a second press while the assignment is in flight. Suppose the user sends 7, then taps 9 and presses again before the first answer. Two requests go out, and whichever the server handles last decides the device user, which need not be the friend on screen. With `isSaving` set, the tap on 9 and the second press do nothing, so only 7 is sent and only 7 is highlighted.

The flag has to cover both steps, because a successful assignment is followed by fetching the user, and only then does the page hand back. So it is set just before the first request and cleared in three places: the failure of the assignment, the failure of the fetch, and the success of the fetch. In each callback it is cleared first, ahead of the `!!` operators, so an unexpected null cannot leave the page locked. After a failure the choice is still there and the user can press again.

This relies on each request ending in either its success or its failure callback. If a request is dropped silently when the view goes away, neither would run, so `onInitHandler` also resets the flag. The cost is that a save outliving its view would no longer block a second one, which I accept over a page that never responds. Whether `sendReq` can drop a callback while the view is still alive has to be checked.

A test should pin the agreement between row and request. Select 7, deliver a reordered list, and expect exactly one marked row, with 7 sent. Deliver a list without 7 and expect no marked row and no request. Recreate the fragment with 7 chosen and expect it marked once the list arrives. Tap a selected row and expect nothing chosen. Finally, hold the first answer back, tap 9 and press again, and expect a single request for 7; then fail it and expect the next press to send.

@@ -2,12 +2,16 @@
  * Lets the signed-in user choose one friend from their friend list as the user of the currently
  * bound device, then saves that choice on the server. The friend list comes from an
  * activity-scoped view model and is rebuilt into `listFriendInfo`, which the adapter reads in
- * place. Tapping a row keeps at most one friend selected in `selectFriendInfo`. The toolbar button
- * sends the assignment, and on success fetches the user again, so the cached user, `ldUserInfo`
- * and `ldBindDeviceInfoVo` are refreshed before the fragment hands back to the previous one.
+ * place. Tapping a row keeps at most one friend selected in `selectFriendInfo`. The choice is
+ * remembered by `relativesId`, so it is found again when the list is rebuilt or the fragment is
+ * recreated, and it is dropped when that friend is no longer listed. The toolbar button sends the
+ * assignment, and on success fetches the user again, so the cached user, `ldUserInfo` and
+ * `ldBindDeviceInfoVo` are refreshed before the fragment hands back to the previous one. The
+ * choice is frozen while this runs.
  */
 package com.mivifen.devicemodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,10 @@
 //设备使用人
 class DeviceUserFragment : BaseLogicFragment<FragmentDeviceuserBinding, MyDeviceViewModel>() {
 
+    private companion object {
+        const val KEY_SELECT_RELATIVES_ID = "selectRelativesId"
+    }
+
     /**
      * Falls back to -1 when no user info is stored, and this id keys the friend-list observation
      * below.
@@ -56,12 +64,34 @@
     private var friendAdapter: FriendAdapter? = null
     /**
      * Null means no friend is chosen, and `onToolbarButtonEvent` then refuses to send anything.
+     * Otherwise it is a row of the current `listFriendInfo`.
      */
     private var selectFriendInfo: FriendInfo? = null
+    /**
+     * The `relativesId` of the chosen friend as text. It outlives the row objects.
+     */
+    private var selectRelativesId: String? = null
+    /**
+     * True from sending the assignment until the whole save has succeeded or failed.
+     */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectRelativesId = savedInstanceState?.getString(KEY_SELECT_RELATIVES_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_RELATIVES_ID, selectRelativesId)
+    }
 
     override fun onInitHandler() {
         setTopBarTitle("设备使用人")
         listFriendInfo.clear()
+        // No row exists until the list arrives; `selectRelativesId` is kept to find the choice then.
+        selectFriendInfo = null
+        isSaving = false
         friendAdapter = FriendAdapter(listFriendInfo)
 
         requireView().findViewById<RecyclerView>(R.id.rl_friendselect).apply {
@@ -73,33 +103,12 @@
     override fun onEventListenerHandler() {
         friendAdapter?.setOnItemClickListener { _, _, position ->
             val friendInfo: FriendInfo? = friendAdapter?.getItem(position)
-            // Title rows are headers and are ignored for selection.
-            if (friendInfo?.myItemType == FriendInfo.Title1 ||
-                friendInfo?.myItemType == FriendInfo.Title2 ||
-                friendInfo?.myItemType == FriendInfo.Title3
-            ) {
-
-            } else {
-
-                // Keeps the selection single: every other selected row is cleared, and only the
-                // rows that actually changed are redrawn.
-                listFriendInfo.forEachIndexed { index, data ->
-                    if (position != index) {
-                        if (data.isOperateSelect) {
-                            data.isOperateSelect = false
-                            friendAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+            // Title rows are headers and are ignored for selection. During a save every tap is
+            // ignored, so the highlighted friend stays the one that was sent.
+            if (friendInfo != null && !isSaving && !isTitleRow(friendInfo)) {
                 // Toggles, so tapping the selected friend again deselects it and leaves
                 // `selectFriendInfo` null.
-                friendInfo?.isOperateSelect = !(friendInfo?.isOperateSelect ?: false)
-                friendAdapter?.notifyItemChanged(position)
-                selectFriendInfo = if (friendInfo?.isOperateSelect == true) {
-                    friendInfo
-                } else {
-                    null
-                }
+                onSelectRow(if (friendInfo.isOperateSelect) -1 else position)
             }
         }
 
@@ -123,10 +132,57 @@
             // The whole list was replaced, so a full refresh is used instead of per-item
             // notifications.
             friendAdapter?.notifyDataSetChanged()
-        }
+            // The old row objects are gone, so the choice is moved to the matching new row.
+            onRestoreSelect()
+        }
+    }
+
+    private fun isTitleRow(friendInfo: FriendInfo): Boolean =
+        friendInfo.myItemType == FriendInfo.Title1 ||
+            friendInfo.myItemType == FriendInfo.Title2 ||
+            friendInfo.myItemType == FriendInfo.Title3
+
+    private fun relativesIdOf(friendInfo: FriendInfo?): String? =
+        friendInfo?.relativesInfo?.relativesId?.toString()
+
+    /**
+     * Makes the row at `position` the only selected one; -1 leaves no row selected. Only the rows
+     * that actually changed are redrawn.
+     */
+    private fun onSelectRow(position: Int) {
+        listFriendInfo.forEachIndexed { index, data ->
+            if (position != index && data.isOperateSelect) {
+                data.isOperateSelect = false
+                friendAdapter?.notifyItemChanged(index)
+            }
+        }
+        val friendInfo = listFriendInfo.getOrNull(position)
+        if (friendInfo != null && !friendInfo.isOperateSelect) {
+            friendInfo.isOperateSelect = true
+            friendAdapter?.notifyItemChanged(position)
+        }
+        selectFriendInfo = friendInfo
+        selectRelativesId = relativesIdOf(friendInfo)
+    }
+
+    /**
+     * Selects the row of the remembered friend, or clears the choice if that friend is not listed.
+     */
+    private fun onRestoreSelect() {
+        val relativesId = selectRelativesId
+        val position = if (null == relativesId) {
+            -1
+        } else {
+            listFriendInfo.indexOfFirst { !isTitleRow(it) && relativesIdOf(it) == relativesId }
+        }
+        onSelectRow(position)
     }
 
     override fun onToolbarButtonEvent() {
+        // One save at a time, otherwise two assignments could overtake each other.
+        if (isSaving) {
+            return
+        }
         if (null == selectFriendInfo) {
             ToastUtils.show("请选择一个好友")
             return
@@ -135,6 +191,7 @@
         val deviceId = myDeviceViewModel.ldBindDeviceInfoVo.value?.deviceId
         val relativesId = selectFriendInfo?.relativesInfo?.relativesId
         LogUtils.i("deviceId=$deviceId relativesId=$relativesId")
+        isSaving = true
         EnDeviceServiceRequest(this).setTag(9900, deviceId.toString())
             .setTag(9901, relativesId.toString())
             .sendReq {
@@ -144,6 +201,7 @@
                     onUpdateUserInfo()
                 }
                 onRequestFail { code, msg ->
+                    isSaving = false
                     ToastUtils.show("设置失败:${msg!!}")
                 }
             }
@@ -152,6 +210,7 @@
     private fun onUpdateUserInfo() {
         GetUserRequest(this).sendReq {
             onRequestSuccess {
+                isSaving = false
                 LogUtils.i("UserInfo:$it")
                 ToastUtils.show("设置成功")
                 // The cache and `ldUserInfo` are updated before the bound device is matched again,
@@ -168,6 +227,7 @@
             }
 
             onRequestFail { code, msg ->
+                isSaving = false
                 ToastUtils.show("设置失败:${msg!!}")
             }
         }
